VatAmount can only be filled from a total that already includes VAT, and it cannot say what that total is worth without the tax. Code that starts from a net price, or has to show one, must do its own percentage arithmetic and rounding, and can end up a cent away from the VAT held here. It should be possible to build an amount from a net price with either a rate or a known VAT amount, and to read the net part of any amount. Net plus VAT must always equal the total. Existing calls must give the same results as today.

The class describes itself as an amount including VAT, and everything that fills it takes that literally. setTotalVat receives a gross total and a rate and extracts the contained tax as total * rate / (100 + rate), rounded half up to two decimals. setTotalVatAmount receives a gross total and a tax figure. Nothing accepts a price before tax, and getVatAmount has no counterpart that returns what is left once the tax is taken out.

That leaves a caller holding a net price with two poor choices. It can compute the gross itself, or it can pass the net price to setTotalVat, which compiles and quietly gives a wrong answer. Take a net price of 99.99 at 20 percent. Under the present formula the tax is 99.99 * 20 / 120 = 16.665, rounded to 16.67, and the total stays at 99.99. What the caller means is a tax of 19.998, rounded to 20.00, and a total of 119.99.

Reading the net part has a similar trap. The obvious shortcut is to divide the total by 1.2 and round. For a total of 99.99 that gives 83.325, hence 83.33, while the tax held in the object is 16.67. The two add up to 100.00, one cent more than the total. In a finance document such a cent is exactly the sort of thing that fails to reconcile, so the net value has to come from the object that already made the rounding decision.

So I define net as the total less the VAT amount and never compute it from the rate. For the same 99.99 that gives 83.32, and 83.32 plus 16.67 is 99.99 again. It also works when only the tax figure is known and the rate is null, because the rate plays no part. If there is no VAT amount, getNet returns the total itself, and a null total gives null.

I considered keeping net as a fourth field beside total and vatAmount. I decide against it: three figures bound by one equation can drift apart, every setter would have to maintain the extra one, and the class is serializable, so a new instance field would touch stored state. A derived getter has none of these problems. The class comment should say that net is derived, so that nobody later mistakes it for forgotten state.

For building from a net price I want a pair that mirrors the gross pair: setNetVat takes a net price and a rate, and setNetVatAmount takes a net price, a tax figure and a rate. The first computes the tax and hands over to the second, which forms the total and delegates to the existing three-argument setTotalVatAmount. That way the net setters assign none of the fields themselves. The ofNet factories give the same two entry points in the style of the existing static ones.

The two tax formulas differ only in the divisor: 100 + rate when the tax is inside the amount, 100 when it comes on top. Scale and rounding mode have to match in both directions, so I move the multiplication and division into one private calculateVat that takes the divisor, with the scale and the hundred as constants. setTotalVat then passes rate.add(HUNDRED), which is the same divisor as now, and its results do not change. Repeating the expression in the net setter would be shorter, but it would let the two roundings diverge later.

The two directions also agree with each other, which I want to be sure of before offering both. For the net price 99.99 at 20 percent the new path gives a tax of 20.00 and a total of 119.99. Feeding 119.99 back through setTotalVat gives 119.99 * 20 / 120 = 19.998..., rounded to 20.00. This holds for any rate of zero or more: the rounding error made on the way up shrinks by the factor 100 / (100 + rate) on the way back, so it does not reach the next cent.

Missing values should follow the habits already here. setTotalVat stores a null rate and leaves the VAT amount null, and setNetVat does the same, with the total equal to the net price. A zero rate is different from a null one: a net price of 50.00 at 0 percent gives a VAT amount of 0.00, a total of 50.00 and a stored rate of zero. If the net price is null, the total is null, even when a tax figure is supplied; inventing a total out of the tax alone would be worse.

Two numeric details deserve care. Half up rounds away from zero, so a refund of -99.99 net gives -20.00 and -119.99, the mirror image of the sale. And the net price itself is not rounded: 10.005 at 20 percent gives a tax of 2.00 and a total of 12.005. Rounding the input would break the promise that the net part read back equals what was passed in. It is equal in value, though its scale may grow, since 100 comes back as 100.00.

One existing comment becomes a hazard once net amounts exist. setTotalNoVat is documented as "Total without VAT", which a reader could now take for a net price on which tax is still due. What it really does is clear the VAT amount and the rate, so the amount carries no VAT at all. The finance document processors use it beside setTotalVatAmount, probably for exactly that case, so its behaviour stays and only the wording is made explicit, with a pointer to the net setter.

Tests should pin down the figures above: 99.99 gross giving a net part of 83.32, 99.99 net giving 20.00 and 119.99, the way back from 119.99 to 20.00, and the negative mirror. They should also cover null and zero rates, a tax figure without a rate, and setTotalVat still giving 16.67 for 100 at 20 percent. Comparisons are best done with compareTo because of the scale. It still has to be checked that nothing walks the getters of this class by reflection, where getNet would appear as one more property.

@@ -11,10 +11,14 @@
 
 /**
  * Amount including VAT: the total, the VAT contained in it and the VAT rate in percent.
+ * The net part is not stored, it is always the total less the VAT amount.
  */
 public class VatAmount implements Serializable, XSerializable {
 
     private static final long serialVersionUID = -1931652794387606131L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int VAT_SCALE = 2;
 
     private BigDecimal total;
     private BigDecimal vatAmount;
@@ -38,6 +42,24 @@
         return result;
     }
 
+    /**
+     * Amount made of a net price and the VAT of the rate (percent) charged on top of it.
+     */
+    public static VatAmount ofNet(BigDecimal net, Double vatRate) {
+        VatAmount result = new VatAmount();
+        result.setNetVat(net, vatRate);
+        return result;
+    }
+
+    /**
+     * Amount made of a net price and the given VAT amount charged on top of it.
+     */
+    public static VatAmount ofNet(BigDecimal net, BigDecimal vatAmount, Double vatRate) {
+        VatAmount result = new VatAmount();
+        result.setNetVatAmount(net, vatAmount, vatRate);
+        return result;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -54,6 +76,17 @@
     }
 
     /**
+     * Net part of the total: the total less the VAT amount, so that both always add up to the
+     * total; the total itself when there is no VAT amount.
+     */
+    public BigDecimal getNet() {
+        if (total == null || vatAmount == null) {
+            return total;
+        }
+        return total.subtract(vatAmount);
+    }
+
+    /**
      * VAT rate in percent; null when the amount has no VAT.
      */
     public Double getVat() {
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Total without VAT.
+     * Total of an amount that has no VAT at all. For a net price that VAT is charged on
+     * see {@link #setNetVat(BigDecimal, Double)}.
      */
     public void setTotalNoVat(BigDecimal total) {
         this.total = total;
@@ -80,7 +114,7 @@
             vatAmount = null;
         } else {
             BigDecimal rate = BigDecimal.valueOf(vatRate);
-            vatAmount = total.multiply(rate).divide(rate.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
+            vatAmount = calculateVat(total, rate, rate.add(HUNDRED));
         }
     }
 
@@ -96,6 +130,38 @@
     public void setTotalVatAmount(BigDecimal total, BigDecimal vatAmount, Double vatRate) {
         setTotalVatAmount(total, vatAmount);
         this.vat = vatRate;
+    }
+
+    /**
+     * Net price and the VAT rate (percent) charged on top of it; the VAT amount is
+     * net * rate / 100, scale 2, half up, and the total is the net price plus the VAT amount.
+     * Without a rate there is no VAT amount and the total is the net price.
+     */
+    public void setNetVat(BigDecimal net, Double vatRate) {
+        BigDecimal netVatAmount = null;
+        if (net != null && vatRate != null) {
+            netVatAmount = calculateVat(net, BigDecimal.valueOf(vatRate), HUNDRED);
+        }
+        setNetVatAmount(net, netVatAmount, vatRate);
+    }
+
+    /**
+     * Net price and the given VAT amount charged on top of it; the rate may be null when it
+     * is not known.
+     */
+    public void setNetVatAmount(BigDecimal net, BigDecimal vatAmount, Double vatRate) {
+        BigDecimal gross = net;
+        if (net != null && vatAmount != null) {
+            gross = net.add(vatAmount);
+        }
+        setTotalVatAmount(gross, vatAmount, vatRate);
+    }
+
+    /**
+     * amount * rate / base: the base is 100 + rate for an amount including VAT, 100 for a net one.
+     */
+    private static BigDecimal calculateVat(BigDecimal amount, BigDecimal rate, BigDecimal base) {
+        return amount.multiply(rate).divide(base, VAT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
